DialogClickHandler takes a bare byte that decides both which action a dialog click performs and what kind of object the target has to be. Call sites pass 2 or 4 with nothing to say what that means, and a wrong number only shows up as a ClassCastException on click. Make every action selectable by a readable, public name that also tells the caller which target it expects. Make the click dispatch easy to scan as well; the tour navigation tracking currently buries it. Numbers passed today must keep their exact behaviour, including unlisted ones, and the tracked event must not change.

The handler stores a byte and an untyped target, and onClick switches on the byte. Each branch casts target to whatever that branch needs: GpxImportActivity for 0, MainActivity for 1, CacheSettingsFragment for 2, ValueHolder for 3, LambdaHolder for 4, and so on up to TourDetailFragment for 6, with SensorsFragment in the default branch. The byte is therefore a contract between caller and handler, but the contract exists only as the order of case labels.

That hurts most at the call sites. A delete action builds the handler with 2, and the yearly review share dialog builds one with 4 for its negative button. Neither number says anything about clearing a map cache or invoking a held lambda with ConfirmEvent. The constructor accepts any Object, so the compiler cannot help either: a MainActivity passed with 2 builds fine and fails on the click, when the cast to CacheSettingsFragment throws.

The smallest thing that fixes this is a set of named byte constants on the class, one per action, each with a short remark on the target it needs. They have to be public, because the code that chooses the action lives in other files. The switch should use the same names as its labels, so that there is one definition of each value and the branch reads as what it does.

I consider an enum, since it would rule out undefined values at compile time. It would also change the constructor's second parameter or force a second constructor next to it, and the public type field is a byte that other code may read. Callers in both Java and Kotlin already pass bytes. Constants of type byte fit that signature directly, and a Java switch on a byte accepts them as labels because they are compile-time constants.

Splitting the handler into one listener class per action is the other obvious route, and it would give each target a real type. It is also a change to every caller at once, and most of these branches are only two or three statements long. I would rather make the existing contract legible first; nothing here prevents such a split later.

The values must stay as they are: 0 to 6 map to the same branches in the same order. The eighth name needs more care. The permission request has no label of its own today, it is simply the default, so any byte other than 0 to 6 reaches it, negative ones included. I give it the value 7, the next free number, and put its label directly above default so that both share the body. Whoever requests the permission today probably passes 7, but this does not depend on it.

The present comment on that branch says every type above 6 ends there. That is true but incomplete, and it leans on a bare number that the labels no longer display. I reword it to say that any type without a name also lands there. Turning the default into an exception would be stricter, but it would change what an unlisted value does, and that is not wanted here.

The other obstacle to reading the switch is the tour navigation branch. It launches a block in the view model's scope, and then spends nearly thirty lines assembling an analytics event inline, nested inside a null check. I move that assembly into a private static helper that takes the view model, so the branch becomes a launch followed by one call. The helper returns early when there is no tour state, which removes one level of nesting and sends nothing, just as now.

Some details of that move matter. The branch asks the fragment for its view model a second time before tracking, and I keep that second call as the helper's argument rather than reusing the first local, so the sequence of calls on the fragment is unchanged. The tracking still happens after the launch and without waiting for it. The parameter map stays a LinkedHashMap filled in the same order, because that order carries through to the list handed to the event.

Take a tour state with id 42 and a null import reference, clicked with type 6. At present the map holds tour_id 42, then tour_type, then destination with googlemaps, and one tour_navigate_to_start event is tracked from those three entries. With the helper the same three entries are built in the same order, and the same event goes out. If the import reference is present, it sits third of four in both versions.

For the dispatch itself, a handler built with 4 invokes the lambda in its LambdaHolder with ConfirmEvent today, and does so afterwards, whether the caller writes the number or the name. A handler built with 9 falls to the default now and requests ACCESS_FINE_LOCATION from the SensorsFragment's launcher; it still does, since 9 matches no label. A mismatched target still throws ClassCastException, as the casts themselves are untouched. What improves is that the caller can read the required target beside the name before making the mistake.

A test should pin the numeric value of each name, because existing callers keep passing raw numbers and a renumbering would silently redirect them. It is also worth checking that 7, 9 and a negative byte all reach the permission launcher. For tracking, the cases are no tour state, which yields no event, and a state with and without an import reference, asserting the entry order each time. Existing call sites compile as they are and can adopt the names whenever they are next touched.

@@ -29,6 +29,17 @@
 import timber.log.Timber;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    // The actions a handler can be built with, each with the target it expects. Callers may also
+    // pass the plain numbers, so the values must not change.
+    public static final byte CLOSE_GPX_IMPORT = 0; // GpxImportActivity
+    public static final byte OPEN_LOCATION_SETTINGS = 1; // MainActivity
+    public static final byte CLEAR_MAP_CACHE = 2; // CacheSettingsFragment
+    public static final byte SEND_USER_STATE_EVENT = 3; // ValueHolder holding a UserState
+    public static final byte SEND_CONFIRM_EVENT = 4; // LambdaHolder holding a Function1
+    public static final byte SORT_PEAK_LOG = 5; // PeakLogFragment
+    public static final byte NAVIGATE_TO_TOUR_START = 6; // TourDetailFragment
+    public static final byte REQUEST_FINE_LOCATION = 7; // SensorsFragment
+
     public final byte type;
     public final Object target;
 
@@ -41,81 +52,86 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.type) {
             // The button index is ignored here, so any button simply closes the import activity.
-            case 0:
+            case CLOSE_GPX_IMPORT:
                 Object obj = this.target;
                 int marker = GpxImportActivity.initMarker;
                 Activity activity = (GpxImportActivity) obj;
                 activity.finish();
                 return;
             // Opens the system location source settings screen through an implicit intent action.
-            case 1:
+            case OPEN_LOCATION_SETTINGS:
                 ((MainActivity) this.target).startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return;
-            case 2:
+            case CLEAR_MAP_CACHE:
                 // Clearing runs in the view model's coroutine scope, so it is tied to that view
                 // model's lifetime and not to this dialog.
                 CacheSettingsViewModel cacheViewModel = (CacheSettingsViewModel) ((CacheSettingsFragment) this.target).viewModelLazy.getValue();
                 Timber.Forest.d("Request to clear map cache");
                 CoroutineLauncher.launch(ComposeUtils.getViewModelScope(cacheViewModel), null, null, new CoroutineBody(cacheViewModel, null, (byte) 15), 3);
                 return;
-            case 3:
+            case SEND_USER_STATE_EVENT:
                 Object obj2 = this.target;
                 ((UserState) ((ValueHolder) obj2).getValue()).eventSink.invoke(UserStateEvent.INSTANCE);
                 return;
-            case 4:
+            case SEND_CONFIRM_EVENT:
                 Object obj3 = this.target;
                 ((Function1) ((LambdaHolder) obj3).getValue()).invoke(ConfirmEvent.INSTANCE);
                 return;
             // The button index chooses the sort, so the list items must be in the same order as
             // PeakLogSort.options; for example, which = 1 selects options[1].
-            case 5:
+            case SORT_PEAK_LOG:
                 Object obj4 = this.target;
                 PeakLogSort sort;
                 // Falls back to the last visit order when the index is out of range.
                 ((PeakLogFragment) obj4).getViewModel().events
                         .invoke(new SortChangedEvent((sort = (PeakLogSort) CollectionsKt.getOrNull(PeakLogSort.options, which)) == null ? PeakLogSort.LastVisit : sort));
                 return;
-            case 6:
+            case NAVIGATE_TO_TOUR_START:
                 Object obj5 = this.target;
                 TourDetailFragment tourDetailFragment = (TourDetailFragment) obj5;
                 TourDetailViewModel viewModel = tourDetailFragment.getViewModel();
                 // The navigation block is launched first, and the tracking event below is sent
                 // right away without waiting for that block to finish.
                 CoroutineLauncher.launch(ComposeUtils.getViewModelScope(viewModel), null, null, new TourDetailLaunchBlock(viewModel, null, (byte) 4), 3);
-                TourDetailViewModel trackingViewModel = tourDetailFragment.getViewModel();
-                TourDetailState tourDetailState = (TourDetailState) trackingViewModel.tourState.getValue();
-                // No tracking event is sent when there is no tour state yet.
-                if (tourDetailState != null) {
-                    EventTracker tracker = trackingViewModel.eventTracker;
-                    long j = tourDetailState.id;
-                    String tourTypeName = trackingViewModel.getTourTypeName(tourDetailState.type);
-                    String importReference = tourDetailState.importReference;
-                    // A LinkedHashMap keeps insertion order, so the parameters are tracked as
-                    // tour_id, tour_type, the optional import_reference, then destination.
-                    Map map = new LinkedHashMap<>();
-                    map.put("tour_id", j);
-                    map.put("tour_type", tourTypeName);
-                    // import_reference is added only when it is present, so a tour with no import
-                    // reference produces three parameters instead of four.
-                    if (importReference != null) {
-                        map.put("import_reference", importReference);
-                    }
-                    map.put("destination", "googlemaps");
-                    Map readOnly = MapsKt.toMap(map);
-                    ArrayList arrayList = new ArrayList<>(readOnly.size());
-                    // Each entry is passed with its key to TrackingParameters.addEntry, which adds
-                    // its result to arrayList; the list is pre-sized to the map's entry count.
-                    for (Map.Entry entry : (Set<Map.Entry>) readOnly.entrySet()) {
-                        TrackingParameters.addEntry(entry, (String) entry.getKey(), arrayList);
-                    }
-                    tracker.track(new TrackingEvent("tour_navigate_to_start", arrayList));
-                }
+                trackNavigateToStart(tourDetailFragment.getViewModel());
                 return;
-            // Every type above 6 ends here and asks for fine location permission through the
-            // fragment's launcher.
+            // Any type without a name also ends here and asks for fine location permission through
+            // the fragment's launcher.
+            case REQUEST_FINE_LOCATION:
             default:
                 ((SensorsFragment) this.target).locationPermissionResult.launch("android.permission.ACCESS_FINE_LOCATION");
                 return;
         }
     }
+
+    private static void trackNavigateToStart(TourDetailViewModel viewModel) {
+        TourDetailState tourDetailState = (TourDetailState) viewModel.tourState.getValue();
+        // No tracking event is sent when there is no tour state yet.
+        if (tourDetailState == null) {
+            return;
+        }
+        EventTracker tracker = viewModel.eventTracker;
+        long j = tourDetailState.id;
+        String tourTypeName = viewModel.getTourTypeName(tourDetailState.type);
+        String importReference = tourDetailState.importReference;
+        // A LinkedHashMap keeps insertion order, so the parameters are tracked as tour_id,
+        // tour_type, the optional import_reference, then destination.
+        Map map = new LinkedHashMap<>();
+        map.put("tour_id", j);
+        map.put("tour_type", tourTypeName);
+        // import_reference is added only when it is present, so a tour with no import reference
+        // produces three parameters instead of four.
+        if (importReference != null) {
+            map.put("import_reference", importReference);
+        }
+        map.put("destination", "googlemaps");
+        Map readOnly = MapsKt.toMap(map);
+        ArrayList arrayList = new ArrayList<>(readOnly.size());
+        // Each entry is passed with its key to TrackingParameters.addEntry, which adds its result
+        // to arrayList; the list is pre-sized to the map's entry count.
+        for (Map.Entry entry : (Set<Map.Entry>) readOnly.entrySet()) {
+            TrackingParameters.addEntry(entry, (String) entry.getKey(), arrayList);
+        }
+        tracker.track(new TrackingEvent("tour_navigate_to_start", arrayList));
+    }
 }
